Tapping a chat option in the list currently does nothing: the click reaches the fragment and is dropped, although the chat screen already expects the chosen option as an intent extra. Make a tap open the chat screen for that option, passed under the existing key so the screen can read it as it does today. A quick double tap, or two rows pressed together, must open only one chat, and a tap that arrives when the list is no longer in front must be ignored. After returning from a chat, the options must be tappable again.

The gap is at the end of the click path. The class comment says row clicks arrive at goToView through the adapter callback, and goToView takes a ChatOptionItem, but its body is empty. So the fragment knows which option the user picked and then discards it. From the user's side the row is dead: no screen, no message.

The other half of the contract already exists. ARG_CHAT_OPTION is public, its comment says it is the key under which a ChatOptionItem is stored as an intent extra, and ChatActivity does read a ChatOptionItem with getSerializableExtra under that constant. What is missing is the writer. The natural place for it is goToView, since that is where the chosen item arrives, and the key and its value "chat_option_arg" have to stay exactly as they are.

So goToView should build an explicit intent for ChatActivity, put the item in it under ARG_CHAT_OPTION and start it. I prefer this to sharing the selection through a view model or a static field. The reader already takes an extra, and an extra survives recreation of the activity, whereas a static field would not outlive the process. It also leaves ChatActivity untouched.

A bare startActivity call is not quite enough, though. It returns immediately, and the fragment is only paused some time later, when the system brings the new activity forward. In that window the list is still in front and still takes touches. A fast double tap, or two fingers on two rows, would reach goToView twice and stack two chat screens, and the user would have to press back twice to get out.

I can close that window with one boolean that says a chat has been started and the fragment has not resumed since. goToView returns early while it is true and sets it just before starting the activity. Callbacks from row clicks run on the main thread, as does onResume, so a plain field is sufficient and no synchronisation is needed.

The flag has to be cleared at the right moment. onResume is the right one: the chat screen covering the list pauses the fragment, and coming back from it resumes the fragment, so clearing there makes the rows usable again exactly when the user can see them. A time-based debounce is the obvious alternative, but any interval I choose is either too short on a slow device or makes a legitimate tap right after returning feel broken. Clearing in onPause would be worse, because it drops the protection while the new screen is still arriving.

There is a second kind of late click. A touch can be dispatched after the fragment has stopped being in front, for example if the host has just moved to something else, and in the extreme case after it has been detached, when requireContext would throw. Checking isResumed first covers both: a fragment that is not resumed ignores the tap. That check does not replace the flag, since between startActivity and the pause the fragment still counts as resumed, which is precisely the double-tap case.

Take a concrete sequence with two options, A and B. Today a tap on A runs an empty method, and a tap on B does the same, so nothing opens. With the new behaviour the tap on A finds the fragment resumed and the flag false, sets it to true and starts ChatActivity with A under "chat_option_arg". If B is tapped before the pause, the flag is true and the method returns, so A's chat is the only one. When the user comes back, onResume sets the flag to false, and a tap on B then opens B.

On first display onResume merely sets false to false, so the initial state needs no special case. If the screen rotates or the fragment is rebuilt, a new instance starts with the flag false and resumes anyway, which means there is nothing to put in the saved state. I keep the flag out of the view model for the same reason: it describes this fragment being in front, not the chat data.

Two things lie outside this class and deserve a check. ChatOptionItem is probably Serializable already, given how it is read back, but everything it holds must be serializable too, or starting the activity fails at runtime. ChatActivity also has to be declared in the manifest, which it probably is. I would not catch failures from either, because both are programming mistakes that should surface during development rather than turn back into a silent tap. The comments on the class and on the key should also say who opens the screen and who writes the extra.

A test should launch the fragment, click a row and assert that exactly one intent for ChatActivity is sent, carrying the same option under ARG_CHAT_OPTION. A second case should deliver two clicks without a pause in between and still expect one intent, from the first click. A third should pause and resume the fragment after a click and expect the next click to open a chat again. A last one should deliver a click while the fragment is only started and expect no intent at all.

@@ -1,10 +1,13 @@
 /*
  * Lists chat options in a fragment. The fragment obtains its own ChatViewModel, registers
  * observers bound to its view lifecycle, then builds the adapter, registers the click callback and
- * requests the options. Row clicks arrive at goToView through the adapter callback.
+ * requests the options. Row clicks arrive at goToView through the adapter callback, and goToView
+ * opens ChatActivity for the chosen option. At most one chat is opened each time the fragment is
+ * in front; further clicks are ignored until it resumes again.
  */
 package com.talnorix.oficinavirtual.ui.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,18 @@
 
 public class ChatFragment extends Fragment {
     /**
-     * Key under which a ChatOptionItem is stored as an intent extra; ChatActivity reads it with
-     * the same key.
+     * Key under which a ChatOptionItem is stored as an intent extra. This fragment writes the
+     * extra when an option is clicked; ChatActivity reads it with the same key.
      */
     public static final String ARG_CHAT_OPTION = "chat_option_arg";
     private FragmentChatBinding binding;
     private ChatOptionAdapter mAdapter;
     private ChatViewModel viewModel;
+    /**
+     * True from the moment a chat is started until this fragment resumes again. Only touched on
+     * the main thread.
+     */
+    private boolean chatOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
         setupObservers();
         setupUI();
         setupEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after a chat was closed, so
+        // the next click may open a chat.
+        chatOpening = false;
     }
 
     private void setupObservers() {
@@ -94,6 +110,28 @@
 
     }
 
+    /**
+     * Opens the chat screen for the clicked option. Clicks that arrive while the fragment is not
+     * in front, or while another chat is already being opened, are ignored.
+     */
     private void goToView(ChatOptionItem obj) {
+        // A click can be delivered late, when the fragment is already paused or even detached and
+        // has no context to start an activity from.
+        if (!isResumed()) {
+            return;
+        }
+        // startActivity returns before this fragment is paused, so a double tap or a second
+        // finger on another row still gets here and would stack a second chat.
+        if (chatOpening) {
+            return;
+        }
+        chatOpening = true;
+        startActivity(buildChatIntent(obj));
+    }
+
+    private Intent buildChatIntent(ChatOptionItem obj) {
+        Intent intent = new Intent(requireContext(), ChatActivity.class);
+        intent.putExtra(ARG_CHAT_OPTION, obj);
+        return intent;
     }
 }
